When the Wi-Fi remote flow finishes, the launcher decides for itself what happens next: it opens the quick remote if a device was picked, or shows "Please select a device." if not. A screen that starts the flow for another purpose cannot step in, and it never hears that some other event has used up the wait. Let a caller optionally receive the outcome and act on it, told apart as device picked, nothing picked, or wait ended without an answer. Callers that do not ask for this must see no change.

The launcher sends the user to the device browser and, for the Wi-Fi remote flow only, waits for an event to come back. What follows is fixed in eventNotify. On event type 6 it dismisses the dialog, checks whether BuntiChintu holds a device display, and either calls quickRemote(null) on the main activity or shows the toast. The object that started the browse has no say in this and gets nothing back, although it is the one that knows why a device was wanted.

There is a second, quieter gap. The listener unregisters as soon as any event arrives, so one event uses up the wait whatever its type. Event 20 dismisses the dialog and may pass on event 5 or 6, and a type with no case of its own does nothing at all. In both situations the wait is over and nobody is told. A caller that merely heard about event 6 would sometimes sit waiting for an answer that can no longer come.

So I want a result listener with three outcomes, not a yes or no. RESULT_DEVICE_CHOSEN and RESULT_NO_DEVICE cover event 6, and RESULT_WAIT_ENDED covers every other event that consumes the registration. Folding the last one into RESULT_NO_DEVICE would be simpler, but it would claim something the code has not checked: on those paths the device display is never consulted.

I make it an option set on the launcher and not another argument to startBrowseDevicesForResult. That method takes any flow, and only the Wi-Fi remote flow waits for an event. A listener argument would therefore be accepted and then silently ignored for side loading and the rest. A setter whose comment names the one flow it applies to is more honest, and the existing method keeps its signature and its behaviour. ReferenceWraper builds a new launcher on each getslFiLauncher call, so a listener set on one object does not leak into another screen's launch. The price is that the caller has to set it and start the flow on the same object.

For event 6, a set listener replaces both the quick remote and the toast. Running them as well would defeat the purpose, because a caller that wants the device for something else would still have the remote opened over it. The dialog is still dismissed first, since that is cleanup and not a decision. The test for a picked device stays exactly the one used today, a non-null getWifiRemoteDeviceDisplay(). Whether that value can linger from an earlier pick still has to be checked, but the quick remote branch already depends on the same answer.

Take event 6 with a device display present. Under the present lines quickRemote(null) runs, and it still does when no listener is set. With one set, onBrowseResult receives 0 and the quick remote stays closed. With no device display, today's result is the toast "Please select a device."; a set listener receives 1 instead and no toast appears.

Now take event 20 whose object reads "WR". Today the dialog goes away and event 6 is broadcast with value 1. That remains so with or without a listener, because other parts of the program probably rely on it. This object has already unregistered, so it does not handle that event 6 itself. Once the broadcast is done, a set listener receives 2. Reporting after the broadcast means the caller acts when everyone else has had the event. An event of type 9, say, matches no case and does nothing at present; with a listener set it also yields 2.

Order matters for a listener that wants to try again. Unregistering comes before any of the handling, so a listener that starts the Wi-Fi remote flow afresh from inside onBrowseResult makes a new registration that nothing later in eventNotify takes away. The call is the last thing each path does, which keeps that safe. The listener stays set until it is replaced, so such a retry reports to the same place, and passing null restores the default handling.

Two comments need care. The header says event 6 opens the quick remote if a device has been chosen, which becomes only the default. The remark in the event 20 case says that any other object value only dismisses the dialog, which is no longer the whole story once a listener can be told. An event 20 with a null object still fails on toString() before any report, and I leave that requirement as it is documented.

A test should pin down event 6 with and without a device display, each with a listener and without one, checking that the quick remote and the toast appear only in the cases without. It should also send event 20 with "SL", "WR" and some other text, plus one unhandled type, and expect exactly one RESULT_WAIT_ENDED each time, with events 5 and 6 still broadcast as before.

@@ -2,9 +2,11 @@
  * Opens the device browser screen for a chosen flow and, for the Wi-Fi remote flow only, waits for
  * the chosen result through the CustomNotifier singleton. The flow is passed to BrowseActivity as
  * a "LAUNCH_ACTIVITY_FOR" extra ("SL" or "WR"). When an event arrives, eventNotify first
- * unregisters this listener, then dismisses the UI helper's dialog. Event type 6 opens the quick
- * remote if a device has been chosen. Event type 20 re-broadcasts event 5 or 6 depending on
- * whether the event's object reads "SL" or "WR".
+ * unregisters this listener, then dismisses the UI helper's dialog for types 6 and 20. Event type 6
+ * opens the quick remote if a device has been chosen, unless a BrowseResultListener is set, which
+ * then gets the outcome instead. Event type 20 re-broadcasts event 5 or 6 depending on whether the
+ * event's object reads "SL" or "WR". Every event other than type 6 is reported to a set
+ * BrowseResultListener as RESULT_WAIT_ENDED.
  */
 package com.quanoren.controller;
 
@@ -26,6 +28,28 @@
     public static final int FLOW_STB_INIT = 2;
     public static final int FLOW_WATCH_NOW = 3;
     public static final int FLOW_SL_XPS_LOGIN = 4;
+
+    /** The browser finished and a device has been chosen. */
+    public static final int RESULT_DEVICE_CHOSEN = 0;
+    /** The browser finished and no device has been chosen. */
+    public static final int RESULT_NO_DEVICE = 1;
+    /** Another event used up the wait, so this launch will give no answer about a device. */
+    public static final int RESULT_WAIT_ENDED = 2;
+
+    /**
+     * Receives the outcome of a Wi-Fi remote launch in place of the default handling.
+     */
+    public interface BrowseResultListener {
+        /**
+         * @param result RESULT_DEVICE_CHOSEN, RESULT_NO_DEVICE or RESULT_WAIT_ENDED
+         */
+        void onBrowseResult(int result);
+    }
+
+    /**
+     * Null means the default handling: quick remote or toast.
+     */
+    private BrowseResultListener resultListener;
     /**
      * Stays -1 until startBrowseDevicesForResult records the first flag.
      */
@@ -37,6 +61,15 @@
     public SlWiFiLauncher(Context _context) {
         this.context = _context;
         refrenceWraper = ReferenceWraper.getRefrenceWraper(context);
+    }
+
+    /**
+     * Hands the outcome of FLOW_WIFI_REMOTE launches from this object to the given listener, which
+     * then replaces the quick remote and the toast. The other flows wait for no event and report
+     * nothing. The listener stays set until it is replaced; null restores the default handling.
+     */
+    public void setBrowseResultListener(BrowseResultListener listener) {
+        this.resultListener = listener;
     }
 
 
@@ -94,7 +127,14 @@
                 refrenceWraper.getuiHelperClass(context).dismiss();
 
                 // A non-null device display means the user picked a device in the browser.
-                if (BuntiChintu.getInstance().getWifiRemoteDeviceDisplay() != null) {
+                boolean deviceChosen = BuntiChintu.getInstance().getWifiRemoteDeviceDisplay() != null;
+
+                if (resultListener != null) {
+
+                    // The caller decides what comes next, so no quick remote and no toast.
+                    resultListener.onBrowseResult(deviceChosen ? RESULT_DEVICE_CHOSEN : RESULT_NO_DEVICE);
+
+                } else if (deviceChosen) {
 
                     //launch WIFI Remote
                     MainActivityHds.getInstance().quickRemote(null);
@@ -111,7 +151,7 @@
                 refrenceWraper.getuiHelperClass(context).dismiss();
 
                 // e.obj must be non-null here. The match ignores case, so "wr" raises event 6 with
-                // value 1. Any value other than SL or WR only dismisses the dialog.
+                // value 1. Any value other than SL or WR raises no event.
                 if (e.obj.toString().equalsIgnoreCase("SL")) {
                     event = new CustomEvent(CustomNotifier.getInstance(), 5, 1);
                     CustomNotifier.getInstance().notifyListenters(event);
@@ -124,8 +164,20 @@
                 }
 
 
+                reportWaitEnded();
+                break;
+
+            default:
+                // The registration is already used up, so no event 6 will be handled any more.
+                reportWaitEnded();
                 break;
 
         }
     }
+
+    private void reportWaitEnded() {
+        if (resultListener != null) {
+            resultListener.onBrowseResult(RESULT_WAIT_ENDED);
+        }
+    }
 }
